The details sheet for a filter history entry always gives its list two thirds of the screen height, however little the entry contains. A short entry therefore leaves a large blank area inside the sheet and covers more of the screen behind it than it needs to. The list should be only as tall as the entry's rows, and should still stop at two thirds of the screen and scroll beyond that. While there is no entry to show, the sheet should keep its present height, so that it does not collapse to almost nothing.

In `onViewCreated` the sheet computes `recyclerViewHeight` as two thirds of the screen height and writes it into the root's constraints with `constrainHeight`. That is an exact height for `R.id.recycler_view`, not a limit. It is applied once, before the adapter is even created, so the number of rows can play no part in it.

On a screen 2000 px high the formula gives 2000 / 3 = 666 and then 1332. Suppose an entry produces two rows that need 200 px together. Today the list is still 1332 px tall, so 1132 px of it is blank. If the rows need 3000 px, the list is also 1332 px and scrolls, which is the case the formula suits. I want to keep the second result and change only the first, so that 200 px of rows gives a 200 px list.

Two thirds of the screen is thus a good upper limit and a poor fixed size. I keep the arithmetic exactly as it is, with the division before the multiplication, because changing the order could move the limit by a pixel for no benefit. The calculation goes into a small helper, `maxListHeight`, since it now serves both as the reserved height and as the limit.

The simplest idea would be to pass `WRAP_CONTENT` to `constrainHeight` and add a maximum. In `ConstraintLayout`, however, the maximum height belongs to match-constraint dimensions, and a plain wrap-content child does not respect it. A long entry could then push the list past two thirds of the screen. So I use `MATCH_CONSTRAINT` for the height, `MATCH_CONSTRAINT_WRAP` as the default height and `constrainMaxHeight` for the limit. With that combination the child is measured by its content and then capped.

Another option is to add up the row heights myself and keep passing an exact number. That would mean measuring every row outside the list and repeating the measurement whenever the items change. The `RecyclerView` already measures its children when its height depends on content, so the layout can do this work. Staying with `ConstraintSet` also keeps the technique the sheet uses now, and the layout resource probably needs no change.

Fitting to content from the very start has a drawback. Before the flow has delivered an entry, or when there is none at the requested index, the list has no rows. Its fitted height would be zero, and the apply button is hidden as well because `selection` is null. The sheet would shrink to a sliver that looks broken. For that state I keep today's full two thirds, and I fit the list only once `selectionWithDescription` is not null.

That gives two states, and I name them with a private enum, `ListHeightMode`, whose values are `RESERVED` and `FIT_CONTENT`. A boolean argument would also work, but a call such as `applyListHeight(true)` says little about what it does. The enum is private to the fragment, so nothing outside depends on it. The view starts in `RESERVED`, and each emission decides which mode it needs. If the entry disappears while the sheet is open, the mode returns to `RESERVED` and the list takes the two-thirds height again.

An entry that exists but has no rows needs a decision too. I treat it like any other entry, so its list takes no height and the sheet shows just the rest of its content, which includes the apply button when there is a selection. Reserving two thirds of the screen there would bring back the blank area I am trying to remove. The line between the two modes is therefore whether an entry exists, not whether the list is empty.

I rewrite the constraints only when the mode differs from the current one. A later emission for an entry that is already shown replaces the adapter items and calls `notifyDataSetChanged()`, and that is enough to make the list measure itself again. With rows growing from 200 px to 500 px, the mode stays `FIT_CONTENT` and the list becomes 500 px without another `ConstraintSet`. Rows growing to 3000 px stop at 1332 px on the same screen. The current mode can live in a local variable of `onViewCreated`, so a new view always begins in `RESERVED` again and no state outlives the view.

On most openings the user should not see the sheet change size. If the view model already holds the history, the first emission probably arrives before the first layout pass, and the sheet appears at its fitted height straight away. If the history arrives later, the sheet opens at the height it has today and then shrinks to the entry. I accept that single adjustment, because the alternative is to open at almost no height and jump upwards. The fitted height never exceeds the reserved one, so the sheet does not need more room than it takes now.

One thing still has to be checked in the layout, namely how the list is attached vertically. A match-constraint height resolves through the view's vertical constraints, so the list should be tied to its neighbours in a way that leaves it room to reach the limit. The comment at the top that says the list is sized to two thirds of the screen also becomes false, so it has to describe the reserved height and the fitting. Callers are unaffected: the fragment is still created with its empty constructor, and its `Companion` stays where it is.

A test should open the sheet on an entry with a couple of rows and assert that the list's height equals the height of those rows and is below the two-thirds limit. A second case should use enough rows to overflow and assert that the height equals the limit and that the list can scroll. A third should use an index with no entry and expect the full reserved height with the apply button hidden. I would also let an entry appear after the sheet has opened and then go away again, since that covers both switches between the modes.

@@ -3,9 +3,10 @@
  * entry's filter selection. The entry is chosen by its index in the parent's
  * ObleRiaViewModel.propertyItems. The index comes from the fragment arguments and the view model
  * from the parent fragment, so the sheet and its parent work on the same state. Once the view is
- * built, the list is sized to two thirds of the screen. A flow of the chosen entry is then
- * collected while the view is started, and each emission rebuilds the adapter items and rebinds
- * the apply button.
+ * built, the list reserves two thirds of the screen. A flow of the chosen entry is then collected
+ * while the view is started, and each emission rebuilds the adapter items and rebinds the apply
+ * button. As soon as there is an entry, the list shrinks to the height of its rows, and the
+ * reserved height remains as the upper limit.
  */
 package ru.velbedex.aisuid.presentation.features.obleria.history
 
@@ -41,6 +42,17 @@
 import ru.mos.velbedex.R
 
 class FilterHistoryDetailsDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * How the height of the list is chosen. Neither mode exceeds maxListHeight.
+     */
+    private enum class ListHeightMode {
+        /** Exactly the maximum height, used while there is no entry to show. */
+        RESERVED,
+
+        /** As tall as the rows need, up to the maximum height. */
+        FIT_CONTENT
+    }
+
     /**
      * Read from the arguments under ARG_POSITION. A value of another type throws
      * ClassCastException, and a missing value or missing arguments fail at the final cast to Int.
@@ -82,17 +94,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Division happens before multiplying, so a 2000 px screen gives 2000 / 3 = 666, then
-        // 1332.
-        val recyclerViewHeight: Int = (getScreenSize(requireContext()).height / 3) * 2
-
-        // The height is applied through a ConstraintSet on the root and replaces the layout's own
-        // height constraint for the list.
-        ConstraintSet().apply {
-            clone(binding.root)
-            constrainHeight(R.id.recycler_view, recyclerViewHeight)
-            applyTo(binding.root)
-        }
+        // No entry has arrived yet. An empty list fitted to its content would have no height, so
+        // the space is reserved first.
+        var listHeightMode = ListHeightMode.RESERVED
+        applyListHeight(listHeightMode)
 
         val adapter = DetailsAdapter()
         binding.recyclerView.adapter = adapter
@@ -121,6 +126,17 @@
                     // emission.
                     adapter.notifyDataSetChanged()
                     binding.applyButton.isVisible = selection != null
+                    val newHeightMode = if (selectionWithDescription != null) {
+                        ListHeightMode.FIT_CONTENT
+                    } else {
+                        ListHeightMode.RESERVED
+                    }
+                    // The constraints are rewritten only when the mode changes. Within FIT_CONTENT
+                    // the list measures itself again whenever its rows change.
+                    if (newHeightMode != listHeightMode) {
+                        listHeightMode = newHeightMode
+                        applyListHeight(newHeightMode)
+                    }
                     // The listener is replaced on every emission, so it captures the current
                     // selection.
                     binding.applyButton.setOnClickListener {
@@ -139,6 +155,34 @@
         }
     }
 
+    /**
+     * Two thirds of the screen height in pixels. Division happens before multiplying, so a 2000 px
+     * screen gives 2000 / 3 = 666, then 1332.
+     */
+    private fun maxListHeight(): Int = (getScreenSize(requireContext()).height / 3) * 2
+
+    /**
+     * Applies the height through a ConstraintSet on the root, which replaces the layout's own
+     * height constraint for the list.
+     */
+    private fun applyListHeight(mode: ListHeightMode) {
+        val maxHeight = maxListHeight()
+        ConstraintSet().apply {
+            clone(binding.root)
+            when (mode) {
+                ListHeightMode.RESERVED -> constrainHeight(R.id.recycler_view, maxHeight)
+                ListHeightMode.FIT_CONTENT -> {
+                    // The maximum is respected only for a MATCH_CONSTRAINT height; a plain
+                    // WRAP_CONTENT would let a long list grow past it.
+                    constrainHeight(R.id.recycler_view, ConstraintSet.MATCH_CONSTRAINT)
+                    constrainDefaultHeight(R.id.recycler_view, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+                    constrainMaxHeight(R.id.recycler_view, maxHeight)
+                }
+            }
+            applyTo(binding.root)
+        }
+    }
+
     companion object {
         /**
          * Argument key under which the caller must put the Int index.
